While the promo screen has no list state, every panel is hidden and the filter text stays clickable. That happens before a view model is attached, after it is cleared, when the model has no state field, or when that field still holds null. The result is a blank area with no hint of what is coming. Hosts should be able to choose a state for the binding to show in that gap, such as the no-initial-promos panel. A real state from the model must always take precedence. Leaving the option unset must keep today's behaviour.

Today the binding derives everything from one value, the ListPromoState it reads out of the model's state field. In executeBindings, when the dirty mask intersects 7, it asks the view model for getState(), points listener slot 0 at that field with updateRegistration, and reads the value with state.get(). It then compares that value against the four enum constants and turns each comparison into a visibility, a clickability flag and a colour. If there is no view model, state stays null and so does listPromoState. When the model exists but its field holds null, listPromoState is null as well.

In that null case all four comparisons are false. noInitialPromos, havePromos, noSearchPromos and noFilterPromos all end up View.GONE, and isFilterClickable is true because null is not NO_FILTER_PROMOS. The colour resolves to R.color.colorSeaBuckThorn. The existing comment admits this: the filter text stays clickable when no state is set. The net effect is that the list, both empty panels and the no-filter layout are all hidden at once. This happens during the window between inflation and setViewModel, and again whenever the host clears the model. It also happens if the model creates its ObservableField lazily or fills it late.

The gap comes from the binding having only one source of truth and no way to express what to show before that source is ready. The host cannot fix it from outside. PromoBinding has no field for the no-filter layout, which this class keeps privately in noFilterPromosLayout. Any visibility the host sets by hand on the other views is also overwritten on the next pass anyway. So the option belongs here, next to the code that already turns a state into view properties.

I want a binding-level placeholder state: a nullable ListPromoState that the binding substitutes whenever the resolved state is null. The rule is narrow on purpose. The model's value always wins when it is non-null, and the placeholder only fills the hole. Because the substitution happens right after state.get(), the rest of executeBindings needs no change. The four comparisons, the clickability, the colour and the writes all work on the substituted value, so the placeholder looks exactly like the real state would. A null placeholder, the default, reproduces today's output bit for bit.

I considered a smaller route: feed the placeholder through invalidateAll, by having its setter just set bit 4. That works, but it hides the reason for the rebind and ties the option to the meaning of a full rebind. Instead I give it its own dirty bit. Bits 1, 2 and 4 are the real dirty bits. Bits 8 through 4096 are already written into the local copy inside executeBindings by the "higher bits" lines, so reusing any of them would muddle that code. The next free bit is 8192, and the mask that guards recomputation becomes 8199, which is 8192 plus 7. Every place that tests 7 against dirtyFlags has to move to 8199 together. That means the outer guard, the four inner guards and the guard on the write block. Otherwise a placeholder change alone would compute values and then skip writing them, or skip both.

The local higher bits do not interfere with the new mask. They set 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096, none of which is in 8199. They are ORed in only after the outer guard has passed. So the inner guards stay true whenever the outer one was true, as before. The else branch's zero values are still never written, because the write block checks the same 8199.

For threading, I follow the pattern the mask already uses. The setter stores the placeholder and sets bit 8192 inside synchronized (this). executeBindings copies the placeholder into a local in the same locked step where it takes and clears the mask. A pass therefore sees a placeholder at least as new as the bit that triggered it. If the setter runs after that step, its bit survives for the next pass, as the existing comment on the mask describes. The setter then calls super.requestRebind(), the same way setViewModel does. I don't call notifyPropertyChanged, because the option is not a layout variable and setVariable should keep accepting only id 13. A plain getter lets hosts read back what they configured.

invalidateAll replaces pending bits with 4, which can drop a pending 8192. That is harmless. Bit 4 is inside 8199, and the full pass reads the current placeholder under the lock regardless of which bit caused it. I adjust that comment so it names the new mask and says so. The constructor still starts from -1L and then calls invalidateAll, so a binding whose placeholder is set right after construction picks it up in the same pending rebind.

One edge case needs a decision: a model whose field exists but holds null. I treat it like a missing model and apply the placeholder, because the user sees the same blank screen either way. updateRegistration still runs before the substitution, so slot 0 keeps listening to the real field. When the model later sets a value, onChangeState sets bit 1, the next pass reads the non-null value, and the placeholder stops applying without the host doing anything.

Take the case with no view model and the placeholder set to NO_INITIAL_PROMOS. Today listPromoState is null, so all four visibilities are View.GONE, isFilterClickable is true and the colour is colorSeaBuckThorn. With the change, listPromoState becomes NO_INITIAL_PROMOS. noInitialPromos becomes View.VISIBLE, the other three are View.GONE, the filter text stays clickable and the colour is still colorSeaBuckThorn.

Now a model whose field holds HAVE_PROMOS, with the same placeholder. Today and after the change alike, only promosList is visible, the filter text is clickable and the colour is colorSeaBuckThorn, because the model's non-null value is never replaced. Another case: a null model with a NO_FILTER_PROMOS placeholder. That shows only the no-filter layout and makes the filter text colorMercuryGray and unclickable, which follows from the same comparisons that already serve a real NO_FILTER_PROMOS.

Several comments become false and need mending. The class header lists who sets dirty bits, and it should mention the new setter and the fallback. The dirtyFlags doc lists the bits, and the setViewModel comment names mask 7. The comment before the outer guard spells out what 7 means. The comment on isFilterClickable says the text stays clickable when no state is set, which is now only true when no placeholder is set either. The else-branch comment calls its zeros "placeholders" and cites mask 7. I reword it so the word does not collide with the new option.

A test should pin down five cases. A null model with a null placeholder still hides every panel and keeps the filter clickable. A null model with each non-null placeholder gives the same views as a model holding that state. A model with a non-null state ignores the placeholder. A model whose field holds null falls back, then follows the field once it is set. Setting the placeholder alone must make hasPendingBindings return true and, after executePendingBindings, must have written the views.

@@ -1,7 +1,9 @@
 /*
  * Applies a promo list state to five views: four visibilities plus the filter text's clickability
  * and colour. These are recomputed only when a dirty bitmask reports a change. setViewModel,
- * invalidateAll and the state field's callback set bits and request a rebind. executeBindings
+ * setPlaceholderState, invalidateAll and the state field's callback set bits and request a
+ * rebind. When neither the model nor its state field supplies a state, the placeholder state, if
+ * one is set, is applied in its place. executeBindings
  * takes and clears the mask under the object lock, listens to the current model's state field and
  * writes the views. The root and the no-filter layout are located by tag but have no field in
  * PromoBinding, so this class keeps them in its own fields.
@@ -36,10 +38,16 @@
      */
     private final RelativeLayout noFilterPromosLayout;
     /**
-     * Bit 1 means the state field changed, 2 the model was replaced, and 4 a full rebind. It is
-     * guarded by the object lock.
+     * Bit 1 means the state field changed, 2 the model was replaced, 4 a full rebind and 8192 the
+     * placeholder state was replaced. It is guarded by the object lock.
      */
     private long dirtyFlags;
+    /**
+     * State applied while no list state is available: no model is set, the model has no state
+     * field, or the field holds null. Null by default, which keeps every panel hidden in that
+     * case. It is guarded by the object lock.
+     */
+    private HomePromoViewModel.ListPromoState placeholderState;
 
     public PromoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 11 slots: slots 0 to 4 come from binding tags and slots 5 to 10 from the id map below.
@@ -77,7 +85,7 @@
 
     @Override
     public final void setViewModel(HomePromoViewModel viewModel) {
-        // Bit 2 falls within mask 7, so replacing or clearing the model refreshes every bound
+        // Bit 2 falls within mask 8199, so replacing or clearing the model refreshes every bound
         // view.
         this.viewModel = viewModel;
         synchronized (this) {
@@ -86,6 +94,30 @@
         // 13 is the variable id that setVariable accepts for this model.
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the state the views show while no list state is available, for example before a view
+     * model is set or while its state field is still empty. A non-null state from the model
+     * always takes precedence. Passing null restores the default, where every panel stays hidden
+     * and the filter text stays clickable.
+     */
+    public final void setPlaceholderState(HomePromoViewModel.ListPromoState placeholderState) {
+        synchronized (this) {
+            this.placeholderState = placeholderState;
+            // Bit 8192 falls within mask 8199, so the next pass rewrites every bound view.
+            this.dirtyFlags |= 8192;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state set by setPlaceholderState, or null when none is set.
+     */
+    public final HomePromoViewModel.ListPromoState getPlaceholderState() {
+        synchronized (this) {
+            return this.placeholderState;
+        }
     }
 
     @Override
@@ -111,11 +143,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        HomePromoViewModel.ListPromoState placeholderState;
         synchronized (this) {
             // The mask is taken and reset in one locked step, so bits that callbacks set after
-            // this point wait for the next pass.
+            // this point wait for the next pass. The placeholder is read in the same step, so a
+            // pass sees at least the placeholder whose bit triggered it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholderState = this.placeholderState;
         }
         HomePromoViewModel viewModel = this.viewModel;
         boolean isFilterClickable;
@@ -124,8 +159,8 @@
         int filterTextColor;
         int promosListVisibility;
         int noFilterPromosVisibility;
-        // 7 = state field, view model or full rebind changed
-        if ((7 & dirtyFlags) != 0) {
+        // 8199 = state field, view model, full rebind or placeholder state changed
+        if ((8199 & dirtyFlags) != 0) {
             HomePromoViewModel.ListPromoState listPromoState = null;
             ObservableField<HomePromoViewModel.ListPromoState> state;
             if (viewModel != null) {
@@ -139,24 +174,30 @@
             if (state != null) {
                 listPromoState = state.get();
             }
+            // Without a state from the model, the placeholder applies; it may itself be null. The
+            // listener above stays on the real field, so a later value replaces the placeholder.
+            if (listPromoState == null) {
+                listPromoState = placeholderState;
+            }
             boolean noInitialPromos = listPromoState == HomePromoViewModel.ListPromoState.NO_INITIAL_PROMOS;
             boolean havePromos = listPromoState == HomePromoViewModel.ListPromoState.HAVE_PROMOS;
             boolean noSearchPromos = listPromoState == HomePromoViewModel.ListPromoState.NO_SEARCH_PROMOS;
             boolean noFilterPromos = listPromoState == HomePromoViewModel.ListPromoState.NO_FILTER_PROMOS;
-            // A null state is not NO_FILTER_PROMOS, so the filter text stays clickable when no
-            // state is set.
+            // A null state is not NO_FILTER_PROMOS, so the filter text stays clickable when
+            // neither the model nor the placeholder supplies a state.
             isFilterClickable = listPromoState != HomePromoViewModel.ListPromoState.NO_FILTER_PROMOS;
-            // The higher bits go only into the local copy and are not read again.
-            if ((7 & dirtyFlags) != 0) {
+            // The higher bits go only into the local copy and are not read again. None of them
+            // falls within mask 8199.
+            if ((8199 & dirtyFlags) != 0) {
                 dirtyFlags |= noInitialPromos ? 64 : 32;
             }
-            if ((7 & dirtyFlags) != 0) {
+            if ((8199 & dirtyFlags) != 0) {
                 dirtyFlags |= havePromos ? 1024 : 512;
             }
-            if ((7 & dirtyFlags) != 0) {
+            if ((8199 & dirtyFlags) != 0) {
                 dirtyFlags |= noSearchPromos ? 4096 : 2048;
             }
-            if ((7 & dirtyFlags) != 0) {
+            if ((8199 & dirtyFlags) != 0) {
                 dirtyFlags |= noFilterPromos ? 16 : 8;
                 dirtyFlags |= noFilterPromos ? 256 : 128;
             }
@@ -169,7 +210,7 @@
             noFilterPromosVisibility = noFilterPromos ? View.VISIBLE : View.GONE;
             filterTextColor = getColorFromResource(this.filterText, noFilterPromos ? R.color.colorMercuryGray : R.color.colorSeaBuckThorn);
         } else {
-            // These are placeholders; the write block uses the same mask 7 and is skipped.
+            // These are unused defaults; the write block uses the same mask 8199 and is skipped.
             noInitialPromoVisibility = 0;
             filterTextColor = 0;
             noFilterPromosVisibility = 0;
@@ -177,7 +218,7 @@
             emptySearchVisibility = 0;
             promosListVisibility = 0;
         }
-        if ((7 & dirtyFlags) != 0) {
+        if ((8199 & dirtyFlags) != 0) {
             this.noInitialPromos.setVisibility(noInitialPromoVisibility);
             this.emptySearch.setVisibility(emptySearchVisibility);
             this.filterText.setClickable(isFilterClickable);
@@ -190,8 +231,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with bit 4, which mask 7 covers, so the next pass rewrites
-            // every bound view.
+            // Replaces pending bits with bit 4, which mask 8199 covers, so the next pass rewrites
+            // every bound view. A pending placeholder bit may be dropped here, but that pass reads
+            // the current placeholder state anyway.
             this.dirtyFlags = 4;
         }
         requestRebind();
